The scroll view slides the activity's header up and down and settles it fully shown or fully hidden, but nothing outside it can find out when that happens. Screens that want to react to the header going away or coming back, for example to move or fade other controls, have to poll the header's position themselves. The scroll view should let one interested party be told each time the header settles fully shown or fully hidden, whether a drag or the settle animation got it there. Positions part-way and interrupted animations should not be reported.

Today the scroll view moves the header in two ways. While the user drags, onScrollChanged computes an offset from baseTranslationY, clamps it between -headerHeight and 0 with ScrollUtils.getFloat, cancels any running animation and writes the translation directly. When the touch ends, onUpOrCancelMotionEvent calls showHeader(200) or hideHeader(200). Those methods cancel the header's ViewPropertyAnimator and start a new translationY animation to 0 or to -headerHeight. None of these paths tells anyone what happened, so the header's visibility is private to this class.

The only thing a caller can do now is ask headerIsShown or headerIsHidden, which compare the current translationY exactly. That is a snapshot, not a notification. A fragment that sets the view up through initNavigation(getActivity()) has no moment at which to ask. Polling on every scroll would also catch the header mid-animation, where both methods return false.

What I want is a small callback interface nested in the class, with one method that takes a boolean: true when the header has settled fully shown, false when it has settled fully hidden. A single listener field and a setter let the owning fragment attach it or pass null to detach it. One interested party per screen is enough here. The rest of the class already follows this shape with one header and one callbacks object, so a list of listeners would be more than needed.

The main design question is where "settled" happens. There are exactly two places. The first is the end of a show or hide animation that ran its full course. The second is a drag whose clamped offset lands exactly on one of the bounds. ScrollUtils.getFloat returns the bound itself when the raw value falls outside it, so checking headerTranslationY == 0 or == -headerHeight right after setTranslationY in onScrollChanged is exact. It does not depend on floating-point arithmetic.

For the animations I could check the actual translationY in onAnimationEnd with headerIsShown and headerIsHidden. That would rest on the animator writing the end value back bit for bit, which I would rather not depend on. Instead each animation gets its own listener that knows its target. It reports that target only when it ends without having been cancelled. An AnimatorListenerAdapter from the nineoldandroids animation package, which the file's animator library already ships, is enough. It records onAnimationCancel in a flag and acts in onAnimationEnd only if the flag is unset. The ViewPropertyAnimator builder's setListener returns the builder, so it fits into the existing chain between setDuration and start.

Cancellation matters because the code cancels animations often. showHeader and hideHeader each cancel the previous animation before starting theirs, and onScrollChanged cancels on every drag step. A cancelled animation fires its end callback too. Without the flag, a show animation interrupted by a drag would still claim the header was shown. With the flag, an interrupted animation reports nothing. The drag then takes over and reports only if it reaches a bound itself.

To avoid telling the listener the same thing twice, I keep the last reported visibility in a boolean and compare it before calling out. A drag that sits on -headerHeight for many scroll events then reports hidden once. I update this state even when no listener is set, so attaching a listener later does not trigger a stale report. The state starts as shown. In initNavigation, after headerView and headerHeight are read, I set it from !headerIsHidden(). If the header already starts hidden, the first real change is then reported correctly as shown.

Example with headerHeight 150 and a drag whose base is 100. At scrollY 180 the offset is -80. Today the header simply moves. With the change it also moves, and nothing is reported because -80 is neither bound. At scrollY 400 the clamped offset is -150. Today nothing else happens. With the change the listener receives false once, and further scroll events at -150 report nothing more because the stored state is already hidden.

Continuing that example, the user lifts the finger with ScrollState.DOWN. onUpOrCancelMotionEvent calls showHeader(200) and the header animates to 0 as before. When the 200 ms animation completes, its listener reports true. If instead the user touches and drags again within those 200 ms, onScrollChanged cancels the animation. The cancel flag suppresses the animation's report, but the new drag rebases at its first scroll event, so the header jumps to 0 rather than following the finger from where it stopped, and the drag reports true.

showHeader and hideHeader skip everything when the header already sits at the target. In that case no animation runs and no report is made. That is right because the header can only be at a bound if a drag or an earlier animation put it there, and that already reported. The event-bus path onEvent calls showHeader(0). A zero-length animation still ends through the animator, so it reports true in the same way without special handling.

One subtlety is that the ViewPropertyAnimator for a view is shared, and the listener set on it stays attached after the animation ends. Every animation this class starts sets its own fresh listener first, so a stale one never receives the end of a new animation. When onScrollChanged cancels, the old listener gets the cancel and stays silent, which is what I want. I will update the comment on that cancel to say that the interrupted animation reports nothing.

I considered reporting the visibility in onUpOrCancelMotionEvent, where the code decides between show and hide. That is the decision, not the outcome. The animation can still be interrupted, and a drag can settle the header without that method deciding anything. Reporting at the two places where the header actually arrives keeps the notification honest.

Nothing callers rely on changes. initNavigation keeps its signature and still finds the header, reads the height and registers the callbacks. The show and hide methods keep their signatures and behaviour, and they only gain a listener on the animation. The header comment at the top of the file gets one sentence about the new listener. The imports gain Animator and AnimatorListenerAdapter from nineoldandroids.

A test should pin down several cases. A drag to the hidden bound reports false exactly once. A drag back to 0 reports true. A drag that stops at -80 reports nothing. A completed showHeader from the hidden state reports true after the animation. A showHeader interrupted by a drag reports nothing. A listener set while the header is already hidden is not called until the header actually changes. With headerHeight 0 both bounds coincide at 0, and the drag check treats that as shown, which matches headerIsShown.

@@ -3,7 +3,8 @@
  * it fully shown or hidden when the touch ends. The drag offset is measured from a base scroll
  * position taken at the start of the drag. initNavigation must run first: it finds the header in
  * the activity, reads its height and registers this view as its own scroll callbacks. A
- * show-navigation event delivered by the event bus reveals the header at once.
+ * show-navigation event delivered by the event bus reveals the header at once. A listener can be set
+ * to learn each time the header settles fully shown or fully hidden.
  */
 package com.oz.mobile.ui.components;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -40,6 +43,22 @@
 	 */
 	private int headerHeight;
 
+	/**
+	 * Receives the header's settled visibility: called with true once the header is fully shown and
+	 * with false once it is fully hidden, whether a drag or a show/hide animation got it there.
+	 * Positions part-way and interrupted animations are not reported.
+	 */
+	public interface OnHeaderVisibilityChangeListener {
+		void onHeaderVisibilityChanged(boolean shown);
+	}
+
+	private OnHeaderVisibilityChangeListener headerVisibilityListener;
+
+	/**
+	 * Last settled visibility, kept even without a listener so that only real changes are reported.
+	 */
+	private boolean headerReportedShown = true;
+
 	public OZScrollView(Context context) {
 		super(context);
 	}
@@ -56,8 +75,17 @@
 		// The context must be an Activity, because the header is found in its layout.
 		headerView = ((Activity) context).findViewById(R.id.header);
 		headerHeight = OZUtils.getNavigationHeaderHeight(context);
+		headerReportedShown = !headerIsHidden();
 
 		setScrollViewCallbacks(this);
+	}
+
+	/**
+	 * Sets the listener told when the header settles fully shown or fully hidden, or null to stop
+	 * listening. Only changes after this call are reported; use headerIsShown for the current state.
+	 */
+	public void setOnHeaderVisibilityChangeListener(OnHeaderVisibilityChangeListener listener) {
+		headerVisibilityListener = listener;
 	}
 
 	/**
@@ -84,6 +112,7 @@
             ViewPropertyAnimator.animate(headerView).cancel();
             ViewPropertyAnimator.animate(headerView).translationY(0)
                 .setDuration(duration)
+                .setListener(createSettleListener(true))
                 .start();
         }
     }
@@ -93,7 +122,40 @@
 			ViewPropertyAnimator.animate(headerView).cancel();
 			ViewPropertyAnimator.animate(headerView).translationY(-headerHeight)
 				.setDuration(duration)
+				.setListener(createSettleListener(false))
 				.start();
+		}
+	}
+
+	/**
+	 * Reports the target visibility when a show or hide animation runs to its end. A cancelled
+	 * animation, such as one interrupted by a drag or by the opposite animation, reports nothing.
+	 */
+	private Animator.AnimatorListener createSettleListener(final boolean shown) {
+		return new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					reportHeaderVisibility(shown);
+				}
+			}
+		};
+	}
+
+	private void reportHeaderVisibility(boolean shown) {
+		if (shown == headerReportedShown) {
+			return;
+		}
+		headerReportedShown = shown;
+		if (headerVisibilityListener != null) {
+			headerVisibilityListener.onHeaderVisibilityChanged(shown);
 		}
 	}
 
@@ -113,9 +175,16 @@
 			// The offset is clamped between -headerHeight and 0. For example, with headerHeight
 			// 150 and base 100, scrollY 180 gives -80 and scrollY 400 gives -150.
 			float headerTranslationY = ScrollUtils.getFloat(-(scrollY - baseTranslationY), -headerHeight, 0);
-			// Cancels any show or hide animation so it cannot override the offset set directly.
+			// Cancels any show or hide animation so it cannot override the offset set directly; the
+			// cancelled animation then reports no visibility change.
 			ViewPropertyAnimator.animate(headerView).cancel();
 			ViewHelper.setTranslationY(headerView, headerTranslationY);
+			// A drag that reaches either bound settles the header there without any animation.
+			if (headerTranslationY == 0) {
+				reportHeaderVisibility(true);
+			} else if (headerTranslationY == -headerHeight) {
+				reportHeaderVisibility(false);
+			}
 		}
 
 	}
